The aspect-ratio view collapses when its parent leaves one dimension open. In a vertically scrolling container the height comes in unspecified, usually with size 0, and the ratio path divides by it and shrinks the view to nothing. The same happens sideways. The 16:9 fallback has two problems: it ignores a bounded height, so it can grow taller than the parent allows, and it leaves vertical padding out of the height it sets. Measurement should derive the open dimension from the bounded one, keep the fallback inside a bounded height, and honour padding everywhere.

The measuring code takes the sizes from both specs, subtracts padding, and then compares ratios. It never looks at the spec modes. That is fine while the parent bounds both dimensions. Android also measures children with UNSPECIFIED, though, most often for the height inside a vertically scrolling parent, and the size that comes with that mode is only a hint. Frequently it is 0.

Here is what the ratio path does with width 1000 exact and height unspecified with size 0. viewAspectRatio is 1000 / 0, which in double arithmetic is Infinity. aspectDiff is then 1.778 / Infinity - 1 = -1, which is outside the 1% tolerance and negative, so the "height priority" branch runs and computes w = (int)(0 * 1.778) = 0. Both specs become EXACTLY 0 plus padding, and the view disappears. The mirror case is width unspecified at 0 with a bounded height. There viewAspectRatio is 0, aspectDiff is Infinity, the width-priority branch computes h = 0 / ratio = 0, and the result is the same. With both sizes at 0 the division gives NaN. The tolerance test and the sign test both fail on NaN, so it also ends at 0x0.

The 16:9 fallback always derives the height from the width and replaces only the height spec. It has two separate faults. First, it ignores any bound on the height. Width 1080 and height 400 gives h = 608 as an EXACTLY spec, so the view asks for more than the parent offered. The ratio path handles that same area by narrowing the width instead. Second, it builds the height spec from the content height without adding vPadding back, while the ratio path does add it. With 20 pixels of padding top and bottom and width 1080, the fallback asks for 608. That leaves a 568 pixel content area, which is no longer 16:9.

My fix rests on one notion: whether a dimension is actually bounded. A dimension counts as known when its mode is not UNSPECIFIED and its size after padding is above zero. A size of zero or less after padding gives nothing to compare against either, and treating it as unknown avoids the Infinity and NaN arithmetic entirely. If neither dimension is known, there is nothing to derive from. The specs then pass through to super unchanged, just as they do in full-screen mode, and the condition on the outer block says exactly that.

For an explicit ratio I add two branches ahead of the existing comparison. If only the width is known, the height is derived as (int)(w / aspectRatio). If only the height is known, the width is derived as (int)(h * aspectRatio). Both use the same truncation the existing width- and height-priority lines use, so the results line up with what a fully bounded area would give. I write these as an else-if chain at the same level as the existing aspectRatio > 0 test rather than nesting the old comparison inside a new block. That leaves the tolerance logic, its comments and its indentation as they are, and it still only runs when both dimensions are known. With the scroll example, width 1000 and ratio 16/9 now give h = (int)562.5 = 562, so the view measures 1000x562 instead of 0x0.

For the fallback I keep its own rounding-to-nearest, so that no existing result shifts by a pixel. When the width is known, I compute the fitting height as before. If the height is also known and that fitting height exceeds it, the height keeps its size and the width becomes (int)(h * 16/9 + 0.5). For 1080x400 that is 711.1 + 0.5 = 711.6, so the view measures 711x400 instead of 1080x608. When only the height is known, the width is derived with the same rounding. The case where the fitting height is within the bound, 1080 wide with room for 608, still yields 1080x608, as today.

The fallback's 16 and 9 are now local doubles. I turn them into a single class constant holding 16d / 9d. This is the same double value the expression rw / rh produced, so w / constant rounds identically. The fallback now also derives widths, and one named value is clearer than repeating the pair in three spots.

Spec building currently happens inside the ratio branch only, while the fallback writes its own height spec. I move it to a single place after both branches, guarded by a flag that each branch sets once it has changed a dimension. The tolerance case never sets the flag, so within 1% the parent specs are still kept, as the existing comment promises. Padding is added back in that one place. That fixes the fallback's missing vPadding. In the example above the fallback now asks for 608 + 40 = 648, so the content area itself is 1080x608.

This has one side effect to weigh. The fallback used to replace only the height spec, and now both specs become EXACTLY. For a known width, the new width spec carries the same size the parent gave. The base View measurement treats AT_MOST and EXACTLY alike when it picks the spec size, and TextureView probably does not override that, so the measured width is the same. The only cases where the width changes are the ones this work targets: an unbounded width, or a height bound that forces narrowing.

I considered reading the size hint of an UNSPECIFIED spec as a soft bound instead of ignoring it. Inside a scrolling container the hint is often the viewport height. Letterboxing a 1000 wide view to fit a viewport would defeat the point of scrolling, and deriving the height from the width is what a layout author expects. So an UNSPECIFIED mode makes a dimension unknown whatever its size. I also considered forcing every path through the tolerance check with a single resolved ratio. That would change fallback results near 16:9, for instance 1000x562 currently gives 563 and would keep 562. I would rather not move existing layouts.

Full-screen mode stays untouched. The outer condition still starts with the full-screen test, and the flag's documentation about skipping every adjustment remains true. The media view toggles full screen on and off, builds this view with the one-argument constructor, and reads frames and surface readiness. None of that touches measurement inputs, so it keeps working. Its normal layout in a bounded parent is probably measured with both dimensions known and no padding, which gives the same sizes as before, unless the parent's height is smaller than the width implies, in which case the view now narrows instead of overflowing.

Some comments need care. The class header describes the ratio sizing and the surface lifecycle but says nothing about unbounded dimensions or padding, so I add a sentence about unbounded dimensions and padding. The fallback's comment claims that only the height spec is replaced, which is no longer true, so I rewrite it with the narrowing example. The public setAspectRatio documentation describes correction by available values; I extend its English part to say that an unbounded side is derived from the bounded one. The Chinese part stays as it is, since it remains accurate for the bounded case.

Tests should cover five cases. Width exactly 1000 with height UNSPECIFIED at 0 and ratio 16/9 should measure 1000x562. Height exactly 562 with width UNSPECIFIED should give width (int)(562 * 1.778) = 999. A fallback with 1080x400 exact should give 711x400. A fallback with width 1080 and 20 pixels of vertical padding on each side should give height 648. Both specs UNSPECIFIED should leave measurement to super. The existing bounded cases also need checks: 1000x1000 at 16/9 becomes 1000x562, 1000x400 becomes 711x400, and anything within 1% stays as the parent gave it.

@@ -2,7 +2,8 @@
  * Sizes a TextureView to a target width-to-height ratio and passes its surface-texture lifecycle
  * to the RenderManager singleton. The view listens to itself; its available, size-changed and
  * destroyed callbacks send the SurfaceTexture and its size to the render thread, and surfaceReady
- * records whether a surface currently exists.
+ * records whether a surface currently exists. A dimension the parent leaves unbounded is derived
+ * from the bounded one, and padding is kept outside the area that carries the ratio.
  */
 package com.cydalin.fmglib.render;
 
@@ -44,6 +45,11 @@
      * When true, onMeasure skips every ratio adjustment and passes the parent's specs through.
      */
     private boolean fullScreen;
+
+    /**
+     * Ratio used when no positive aspect ratio has been set.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 16d / 9d;
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,11 +58,31 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
         int w = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
         int h = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // A dimension measured UNSPECIFIED (for example the height inside a vertically scrolling
+        // parent) or left with no room after padding gives no bound; it is derived from the other
+        // one instead of being compared against it.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && w > 0;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && h > 0;
+        boolean resized = false;
         
-        if (!fullScreen)
+        // With neither dimension bounded there is nothing to derive from, so the specs pass through.
+        if (!fullScreen && (widthKnown || heightKnown))
 		{
 
-        	if(aspectRatio > 0)
+        	if(aspectRatio > 0 && !heightKnown)
+			{
+	            // Only the width is bounded: derive the height from it,
+	            // e.g. ratio 16/9 and width 1000 give 1000 / 1.778 = 562.
+	            h = (int)(w / aspectRatio);
+	            resized = true;
+	        }
+	        else if(aspectRatio > 0 && !widthKnown)
+			{
+	            // Only the height is bounded: derive the width from it
+	            w = (int)(h * aspectRatio);
+	            resized = true;
+	        }
+	        else if(aspectRatio > 0)
 			{
 	            double viewAspectRatio = (double)w / h;
 	            // Relative mismatch between wanted and current ratio, e.g. ratio 16/9 (about
@@ -82,20 +108,42 @@
 	                    // Height priority
 	                    w = (int)(h * aspectRatio);
 	                }
-	                w += hPadding;
-	                h += vPadding;
-	                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-	                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+	                resized = true;
 	            }
 	        }else{
 	        	// No ratio set: fall back to 16:9
-	        	double rw = 16d;
-	        	double rh = 9d;
 	        	
 	        	// Reached when aspectRatio is still -1 or was set to 0; rounds to nearest, e.g.
-	        	// width 1080 gives 607.5 + 0.5 = 608, and only the height spec is replaced.
-	        	h = (int) (w / (rw / rh) + 0.5);
-	        	heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+	        	// width 1080 gives 607.5 + 0.5 = 608. A bounded height that is smaller keeps its
+	        	// size and the width narrows instead: 1080x400 gives 400 * 1.778 + 0.5 = 711.6,
+	        	// so 711x400.
+	        	if (!widthKnown)
+				{
+	        		// Only the height is bounded: derive the width from it
+	        		w = (int) (h * DEFAULT_ASPECT_RATIO + 0.5);
+	        	}
+				else
+				{
+	        		int fitH = (int) (w / DEFAULT_ASPECT_RATIO + 0.5);
+	        		if (heightKnown && fitH > h)
+					{
+	        			w = (int) (h * DEFAULT_ASPECT_RATIO + 0.5);
+	        		}
+					else
+					{
+	        			h = fitH;
+	        		}
+	        	}
+	        	resized = true;
+	        }
+
+	        if (resized)
+			{
+	            // Padding is added back so the content area, not the whole view, has the ratio.
+	            w += hPadding;
+	            h += vPadding;
+	            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+	            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 	        }
 		}
         
@@ -140,6 +188,8 @@
      * <br>
      * When the aspect ratio of the view is different from current ratio, it will be corrected <br>
      * Either width or height of the view will be corrected by available/maximum values<br>
+     * When the parent leaves one side unbounded, that side is derived from the bounded one;
+     * padding is kept outside the area that carries the ratio<br>
      * 
      */
     public void setAspectRatio(double ratio) {
